The interest date (Zinstermin) field in the income panel only completes what the user typed when Enter is pressed. Leaving the field with Tab, Shift+Tab or a mouse click skips that step, so the date stays exactly as typed and the form continues with an uncompleted entry. Leaving the field for good should complete the input just as Enter does. A brief switch to another window or popup should not.

The date field is built lazily in getZinsterminField. Its only hook for completing input is an anonymous KeyListener whose keyPressed checks for VK_ENTER and then calls zinsterminField.completeInput(). That is the only route to completion. Users routinely move through a grid form like this with Tab or the mouse, and neither produces VK_ENTER. The value therefore stays as typed whenever the user does not press Enter first. The code treats completion as a required step, since it wires it to Enter explicitly. Missing it on the most common way out of the field is a real gap in the panel's own behaviour.

Completion belongs to leaving the field, so the natural hook is focus loss. I will register a FocusListener next to the KeyListener inside the same null-guarded block, so it is attached exactly once, when the field is created. I write it as an anonymous java.awt.event.FocusListener with fully qualified event types, which matches how the key listener is written. That means an empty focusGained beside the working focusLost, and no new import. I considered moving the work into keyReleased or catching Tab in keyPressed. That would still miss mouse clicks and programmatic focus changes, and focus loss covers all of them at once.

The main edge case is temporary focus loss. Activating another window, or a popup taking focus briefly, sends a focusLost whose isTemporary() is true, and focus comes back to the field afterwards. Completing then would rewrite a half-typed entry under the user's hands. So focusLost only calls completeInput when the event is not temporary. A second case is Enter followed by Tab, which now calls completeInput twice. That is probably harmless, because the second call starts from an already completed value, but it still has to be checked against DateField. The method's Javadoc currently says it adds an Enter handler, so I update it to name both handlers. Outside callers use the other getters and never this one's listeners, so nothing else needs to change.

Consider a user who types into the date field and presses Tab. Today keyPressed never receives the Tab, which Swing consumes as a focus traversal key, so the VK_ENTER test never runs and the field keeps the raw text. After the change the permanent focusLost calls completeInput, which gives the same result as pressing Enter first. A user who types and then switches to another application gets a temporary focusLost, so nothing happens today or after the change. The completion then runs when they Tab or click away for real after coming back.

A test should give the field focus, type a value, and move focus to another field in the panel. It should assert that the text matches what Enter would have produced. A second test should send a temporary FocusEvent and assert that the text is unchanged. Enter followed by Tab should leave the same value as Enter alone.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Lazily builds the date field and adds an Enter handler the first time it is asked for.
+	 * Lazily builds the date field the first time it is asked for and attaches the handlers that
+	 * complete its input, one for the Enter key and one for a permanent loss of focus.
 	 */
 	protected DateField getZinsterminField() {
 		if (this.zinsterminField == null) {
@@ -117,6 +118,20 @@
 				public void keyPressed(java.awt.event.KeyEvent e) {
 					// Enter key
 					if(e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) zinsterminField.completeInput();
+				}
+			});
+			// Enter is not the only way to leave the field: Tab, Shift+Tab or a mouse click into
+			// another component move the focus away as well, and without this the input would
+			// stay uncompleted. Completing on a permanent focus loss gives the same result as
+			// pressing Enter before leaving.
+			this.zinsterminField.addFocusListener(new java.awt.event.FocusListener() {
+				public void focusGained(java.awt.event.FocusEvent e) {
+				}
+				// A temporary loss, such as activating another window or opening a popup, hands
+				// the focus back to this field afterwards, so the input is left as it is until
+				// the user really moves on.
+				public void focusLost(java.awt.event.FocusEvent e) {
+					if(!e.isTemporary()) zinsterminField.completeInput();
 				}
 			});
 			// The field is assigned before this call, so the nested getZinsterminField call sees a
